Feeding data into a digest does more work, and more bookkeeping, than it should. An unaligned start or a short tail moves one byte at a time, and an input that ends exactly on a block boundary still has its last block copied. Padding goes through the same path as message data, so the byte count ends up including it. Please rework buffering so that whole blocks are never copied needlessly, partial ones move in one go, and only message bytes are counted. Digests must stay identical; after an out-of-bounds range, fewer leftover bytes may have been absorbed.

The block this class works with is the length of `buffer`, which is four bytes. `update` has three phases: a loop that tops up a partly filled buffer, a loop that passes whole blocks straight from the caller's array, and a loop for what remains. The first and last go through `processByte`, which stores one byte, checks whether the buffer is full, flushes it if so and increments `byteCount`. With blocks this small, the per-byte check and increment are a large share of the work on short or unaligned inputs.

The middle loop has its own cost. Its test is `len > buffer.length`, strictly greater, so when exactly one block remains it stops and leaves those four bytes to the byte loop. They are copied into `buffer` and then flushed from there. That is correct, but the copy buys nothing: the same loop has just shown that `processBlock(data, off)` is an acceptable call for every earlier block.

The third oddity is in `padAndFinish`. It pushes 0x80 and then zeros through `processByte`, and `processByte` counts whatever it is given. The code gets away with this only because `bitLength` is taken beforehand, which is what the comment about saving the length is guarding. I would rather have a count that means message bytes and nothing else, so the order of those statements stops being a trap.

An eight-byte input on a freshly reset digest shows the boundary case. Today the first loop is skipped because `bufferOffset` is 0, then 8 is greater than 4, so one block goes out from the caller's array at offset 0. The remaining 4 is not greater than 4, so the last four bytes go through `processByte` and arrive as `processBlock(buffer, 0)`. With a greater-or-equal test both blocks go out directly, at offsets 0 and 4. `byteCount` is 8 either way, and the subclass receives the same eight bytes in the same order.

For an unaligned case I take three bytes followed by a second call with six. After the first call `bufferOffset` is 3. The second call needs one byte to complete the buffer, then has five left, sends one block directly from offset 1, and keeps one byte. That leaves `bufferOffset` at 1 and `byteCount` at 9 both today and afterwards. What differs is that the three-byte piece and each single leftover byte move with one copy per piece instead of a trip through the loop per byte.

Finishing from that state shows the padding side. The buffer holds one message byte, then 0x80, then two zeros, and `processLength` receives 72. Today `byteCount` has climbed to 12 by the time `processLength` runs, and only the saved local keeps the answer right. With the marker and zeros written straight into the buffer, `byteCount` is still 9 at that point, so `byteCount << 3` can be passed directly and no saved copy is needed.

The shape I settle on is two small private helpers. `fillBuffer` copies as much as the buffer has room for, flushes when that completes it, adds what it took to `byteCount` and returns that number so `update` can advance. `flushBuffer` passes the buffer on and resets `bufferOffset`. Padding uses only the second, which is exactly what keeps it out of the count. Between them they replace `processByte`, which is private, so no other class can be calling it.

I considered adding `len` to `byteCount` once at the top of `update`, which reads even more simply. I prefer counting each piece as it is absorbed, as the present loops do. If a bad range makes a later piece fail, the count then still matches what was actually taken in, rather than claiming bytes that never arrived. Merely giving `processByte` a flag for padding would fix the count but leave all the byte-wise work in place.

The middle loop relies on the buffer being empty, and that must still hold. If the buffer was partly filled, `fillBuffer` either completes it, which sets `bufferOffset` to 0, or runs out of input, which leaves `len` at 0 so that neither later phase runs. A zero or negative `len` must also remain a quiet no-op, so both calls to `fillBuffer` sit behind a `len > 0` test; a negative length would otherwise reach `System.arraycopy` and throw.

There is one difference in failure behaviour. Given a two-byte array and a length of 3 on a fresh digest, today two bytes are buffered and counted before the array access throws. `System.arraycopy` rejects the range before copying anything, so the buffer and count stay as they were. It is still an out-of-bounds failure, and the digest needs a reset after it in either case, so I accept that. A failure inside a direct block comes from the subclass, as it already does for earlier blocks.

For the subclasses, the only new thing is that a final aligned block now arrives with the caller's array and its offset. `Sha1Digest` and `Sha256DigestBase` both take an offset in `processBlock`, and they already receive such calls for longer inputs, as does the MD5 class. They probably just read a word at that position. `reset` can clear the buffer with `Arrays.fill`, the same call the padding uses, so the class has one idiom for zeroing.

A test should compare digests of one message fed whole against the same message fed in every possible two-way split, for lengths from 0 to a little past 128, with non-zero array offsets as well. Standard published vectors for each algorithm then anchor the absolute values. A small subclass that records its `processBlock` and `processLength` arguments would pin the rest: eight bytes give two calls on the caller's array, nine bytes give a length of 72, and three message bytes put 0x80 in the last position with no further zero block.

@@ -1,11 +1,14 @@
 /*
- * Accumulates input into a fixed buffer and hands each filled block to a subclass through
- * processBlock, keeping a running byte count. Callers must call reset first, since it sets the
+ * Splits input into fixed-size blocks and hands each one to a subclass through processBlock. Whole
+ * blocks are read straight from the caller's array, and only partial ones are gathered in a buffer.
+ * A running count covers the message bytes. Callers must call reset first, since it sets the
  * initialized flag that update and digest check. padAndFinish then appends a 0x80 byte and zeros
  * until the buffer completes, passes the pre-padding bit length to processLength, and ends with
  * processFinal.
  */
 package com.melrinia.security.core;
+
+import java.util.Arrays;
 
 abstract class BlockDigest implements HashDigest
 {
@@ -13,6 +16,7 @@
     public static final int BYTE_LENGTH = 64;
     private int bufferOffset = 0;
     private boolean initialized = false;
+    // Message bytes absorbed since the last reset. Padding is never counted.
     private long byteCount = 0;
 
     BlockDigest()
@@ -26,50 +30,58 @@
             throw new IllegalStateException("digest was not initialized");
         }
 
-        // Drains a partly filled buffer byte by byte first. The whole-block loop below then reads
-        // straight from the caller's array only when the buffer is empty.
-        while (bufferOffset != 0 && len > 0) {
-            processByte(data[off++]);
-            --len;
+        // Tops up a partly filled buffer first. Afterwards either the buffer is empty or the input
+        // is used up, so the whole-block loop below never overtakes buffered bytes.
+        if (bufferOffset != 0 && len > 0) {
+            int taken = fillBuffer(data, off, len);
+            off += taken;
+            len -= taken;
         }
 
-        // The test is strictly greater, so an input ending exactly on a block boundary leaves its
-        // last block to processByte, which flushes it when the buffer fills.
-        while (len > buffer.length) {
+        // Reads every remaining whole block straight from the caller's array, including one that
+        // ends exactly at the end of the input.
+        while (len >= buffer.length) {
             processBlock(data, off);
             off +=  buffer.length;
             len -=  buffer.length;
             byteCount += buffer.length;
         }
 
-        while (len > 0) {
-            processByte(data[off++]);
-            --len;
+        if (len > 0) {
+            fillBuffer(data, off, len);
         }
     }
 
-    private void processByte(byte inByte)
+    // Copies as much message input as the buffer has room for and flushes the buffer if that
+    // completes it. Returns the number of bytes taken.
+    private int fillBuffer(byte[] data, int off, int len)
     {
-        buffer[bufferOffset++] = inByte;
+        int taken = Math.min(len, buffer.length - bufferOffset);
+        System.arraycopy(data, off, buffer, bufferOffset, taken);
+        bufferOffset += taken;
 
         if (bufferOffset == buffer.length) {
-            processBlock(buffer, 0);
-            bufferOffset = 0;
+            flushBuffer();
         }
 
-        byteCount++;
+        byteCount += taken;
+        return taken;
+    }
+
+    private void flushBuffer()
+    {
+        processBlock(buffer, 0);
+        bufferOffset = 0;
     }
 
     protected final void padAndFinish()
     {
-        // Save the length before padding
-        long bitLength = byteCount << 3;
-        processByte((byte)0x80);
+        // A full buffer is always flushed at once, so there is room for the marker byte here.
+        buffer[bufferOffset++] = (byte) 0x80;
+        Arrays.fill(buffer, bufferOffset, buffer.length, (byte) 0);
+        flushBuffer();
 
-        while (bufferOffset != 0) {
-            processByte((byte) 0);
-        }
-        processLength(bitLength);
+        processLength(byteCount << 3);
         processFinal();
     }
 
@@ -77,9 +89,7 @@
     {
         byteCount = 0;
         bufferOffset = 0;
-        for (int i = buffer.length - 1; i >= 0; --i) {
-            buffer[i] = 0;
-        }
+        Arrays.fill(buffer, (byte) 0);
         initialized = true;
     }
 
